Detail items carry their unit conversion factor only as raw text, so every screen that wants to scale a value has to parse it itself and decide what to do with missing or malformed factors. The item should offer the factor as a number, with a caller-chosen fallback.

Inside `DetailsBean`, `unitconver` is a plain `String` with a plain getter. Its own comment says any arithmetic needs parsing by the caller and that null or non-numeric values pass through unchanged. So every consumer that converts a reading with this factor has to repeat the same parse. It also has to make its own choice about a null factor or text like "abc", and skipping that choice throws `NullPointerException` or `NumberFormatException` in the middle of a view. The factor belongs to the detail item, so the item is the natural place to own its numeric reading.

I am adding `getUnitconverValue(double fallback)` next to the existing accessors. I am not changing the type of `unitconver` to a number. The field is filled from the server reply, and the string getter and setter may be relied on elsewhere, so the stored text and its accessors stay exactly as they are. The parsing method takes a fallback instead of hard-coding 1. Some callers may want 1 (no scaling) and others may want to detect a missing factor with NaN or another sentinel. The method takes an argument and does not match a field name. Reflection-based JSON binding works on fields anyway, so the parsed shape of the reply does not change.

Edge cases follow from `Double.parseDouble`. It tolerates surrounding whitespace, so " 0.001 " gives 0.001. It throws on an empty string or on text like "abc", and the method catches that and returns the fallback. A null field returns the fallback before any parse. "NaN" and "Infinity" parse successfully but are useless as scale factors, so non-finite results also give the fallback. The field comment has to change too: it currently says arithmetic needs parsing by the caller, which stops being true.

Some examples with a fallback of 1.0. Today "1000" is only available as the string "1000", and after the change it gives 1000.0. Today null reaches the caller as null, and after the change it gives 1.0. "abc" gives 1.0 instead of throwing from the caller's own parse. A test should pin down each of these cases: a valid number, whitespace, null, empty, non-numeric, and "NaN". It should also check that `getUnitconver()` still returns the raw text unchanged.

@@ -145,8 +145,8 @@
         private String sname;
         private String sid;
         /**
-         * Held as text like every field here, so any arithmetic on it needs parsing by the caller;
-         * null or non-numeric values pass through unchanged.
+         * Held as text like every field here; getUnitconver() still passes null or non-numeric
+         * values through unchanged, while getUnitconverValue(double) offers it as a number.
          */
         private String unitconver;
         private String unitstring;
@@ -215,6 +215,22 @@
             this.unitconver = unitconver;
         }
 
+        /**
+         * Returns unitconver parsed as a number, or the given fallback when it is null, empty,
+         * not a number, or not finite.
+         */
+        public double getUnitconverValue(double fallback) {
+            if (unitconver == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(unitconver);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUnitstring() {
             return unitstring;
         }
